A reading task that has not been sent yet is lost as soon as the user leaves the screen. The next time it opens, the text box is empty and the due date is back to today, even if another day had been picked. Unsent text and a picked due date should still be there when the same user returns to the same book in the same group. A due day that has passed meanwhile should fall back to today. Once the task is published, nothing should be left over, and work abandoned for a month may be dropped.

The screen holds the user's work in two places only: the text inside contentEdit and the Date in selectedDate. When the view is set up, contentEdit gets nothing but a hint, and selectedDate is set unconditionally to the end of today. Nothing writes either value anywhere that outlives the fragment, so every opening starts from scratch.

Callers open this screen through an intent built by NormalActivity.createFragmentIntent for the fragment class, so each visit is a fresh fragment. A teacher who types instructions, goes back to check which book it was and opens the screen again finds all of it gone. Recreation of the activity hurts too: the platform probably puts the typed text back through the view state, but the picked date is a plain field and onViewCreated resets it to today. That second case is worse than an obvious loss, because the user may send the wrong due date without noticing.

Saving the date in the instance state bundle would be the smallest remedy, but it covers only recreation. It does nothing for a user who backs out, which is the more ordinary way to lose the work. A draft in SharedPreferences covers both, since a recreated fragment reads back what the old one stored when it paused. So I go with one mechanism rather than two.

The moment to store is onPause. It runs on back, on home, on recreation and before the process becomes a candidate for being killed, so I don't need a text watcher or a write on every picker confirmation. I use apply, which updates the in-memory values at once, so a fragment created right afterwards in the same process sees the new draft even if the disk write is still pending.

A draft has to belong to something. I build its key from the user id, the group number and the book id, once in onCreate. Without the user id, a second account on the same device would see the first one's text; without the group or the book, instructions for one class would turn up in another. Computing the key once also means that a change of account while the screen is open cannot move the draft to a different owner when the fragment pauses.

The due date needs more care than the text. If I stored selectedDate every time, the default date would look like a choice, and a screen opened on one day could not tell "today because nobody touched it" from "today because I want today". A flag, dueDatePicked, is set only when the picker confirms a day or a draft brings a picked day back, and the date goes into the draft only with that flag. On restoring, the day is compared with the start of today using the same before test that onConfirm applies, so a draft can never bring back a day the picker itself would refuse.

Take a Monday the 8th of June. The user types "Chapters 1-3", picks Friday the 12th and leaves. Today, opening the screen again on Tuesday the 9th gives an empty box and the 9th as due date. With the draft, the box holds "Chapters 1-3" and the date shows the 12th, stored as the end of that day. If the user returns only on Monday the 15th, the text still comes back, but the 12th lies before the start of the 15th, so the date stays at the default, the 15th.

A second case is a user who opens the screen, touches nothing and goes back. The trimmed text is empty and no day has been picked, so there is nothing worth keeping, and any draft under that key is removed. This also makes clearing the box meaningful: someone who deletes the restored text and has no picked date gets an empty screen next time. Text that is only spaces counts as empty for that decision, while real text is kept untrimmed so it returns exactly as typed.

Publishing is where a careless version would go wrong. On code 1 the screen finishes, and finishing leads to a pause, so removing the draft alone would be undone moments later when onPause writes the same text back. I therefore set a published flag before removing the draft, and onPause skips saving once it is set. The error branch stays as it is: the user is still on the screen with the text, and leaving then stores the draft in the usual way.

One path keeps a draft after a successful send. If the fragment is no longer attached when the answer arrives, handleResponse returns before looking at it, and the draft stays. The user then sees text for a task that did go out. I accept this, because in that situation the screen never learned the outcome, and keeping the work is safer than throwing it away on a guess.

Keying by book means drafts can pile up, since many will be for books nobody opens again. Each draft carries the time it was saved, and before restoring I sweep out those older than thirty days, along with any entry that no longer parses. The alternative of one single slot for the latest draft would need no sweeping, but starting a task for a second book would then silently wipe the first, which is the very loss I want to end. Each draft is one small JSON string, so text, due time and saved time are always written and removed together.

Three places now need to set the due date and show it: the default, the picker and the restored draft. They must agree that the value is the end of a day, so I move that pair of steps into one helper, showDueDate, and let all three use it. The restored time passes through it as well, which keeps the end-of-day rule even if the device's time zone has changed in between. The comment on selectedDate and the opening description of the class have to mention the draft, since both would otherwise be out of date.

What still has to be checked is how FaceEditText shows faces when its text is set from a plain string. The message is built from getText().toString(), so the string surely holds what gets sent, but the pictures may probably appear as their codes until the field is edited again. That would be a matter of looks, not of content. The published message itself, its extension and its type are not touched by any of this.

Tests should pin down the round trip for text and picked date, the fallback to today for a past day with the text kept, and the absence of a draft after a visit without input. They should also check that code 1 followed by a pause leaves nothing stored, that another code followed by a pause does store the draft, that another group or book starts empty, and that a draft saved thirty-one days ago is gone while one from yesterday survives. The boundary worth its own case is a due day equal to today, which must be restored and not treated as past.

@@ -5,10 +5,15 @@
  * and a successful response with request id 1026 finishes the screen with an empty result intent.
  * A serialized book in the "text" argument is parsed in onActivityCreated only to show the book's
  * cover, name and description.
+ * An unsent task is kept as a draft per user, group and book when the screen pauses. Reopening the
+ * screen brings back its text, and its picked due date as long as that day has not passed. The
+ * draft is removed once the task is published, or when it has not been saved again for 30 days.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,10 +45,20 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Date;
+import java.util.Map;
 
 @FragmentName(value = "PublishReadTaskFragment")
 public class PublishReadTaskFragment  extends BaseResponseFragment implements View.OnClickListener, ViewStateListener,PickerBase.PickerEventListener {
+    private static final String DRAFT_PREFERENCES = "read_task_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_DUE_TIME = "due_time";
+    private static final String DRAFT_SAVED_TIME = "saved_time";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private String groupId;
     private String groupNumber;
     private String groupName;
@@ -52,10 +67,23 @@
     private FaceEditText contentEdit;
     private TextView dateText;
     /**
-     * Always an end-of-day value, set in onViewCreated and again on each accepted picker
-     * confirmation.
+     * Always an end-of-day value, set only through showDueDate: in onViewCreated, when a draft is
+     * restored and on each accepted picker confirmation.
      */
     private Date selectedDate;
+    /**
+     * True when selectedDate was chosen by the user, now or in the restored draft, and is not just
+     * the default. Only a chosen date is stored in the draft.
+     */
+    private boolean dueDatePicked;
+    /**
+     * Identifies the draft of this user, group and book.
+     */
+    private String draftKey;
+    /**
+     * Set once the task is published, so that the pause that follows does not store it again.
+     */
+    private boolean published;
     private DatePicker datePicker;
     private String bookId;
     private BookResp.BookInfo bookInfo;
@@ -113,8 +141,8 @@
             showLongToastRes(R.string.publish_read_before_now_date);
         } else {
             // Stores the end of the chosen day, so the task stays due through that whole day.
-            selectedDate = DateTimeUtil.endOfDay(date);
-            dateText.setText(DateTimeUtil.formatDayDate(getActivity(), selectedDate));
+            showDueDate(date);
+            dueDatePicked = true;
             datePicker.hide();
         }
     }
@@ -157,6 +185,10 @@
                 // Only code 1 finishes the screen; otherwise the error is shown and the user can
                 // retry.
                 if (resp != null && resp.getCode() == 1) {
+                    // The flag comes first: finishing pauses the screen, which would otherwise
+                    // save the draft again.
+                    published = true;
+                    removeTaskDraft();
                     setResultAndFinish(new Intent());
                 } else {
                     UIAction.showResponseError(this, getActivity(), response, 0);
@@ -223,6 +255,96 @@
         messageType = bundle.getString("message_type");
         bookId = bundle.getString("book_id");
         text = bundle.getString("text");
+        draftKey = getUserId2() + "_" + groupNumber + "_" + bookId;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!published) {
+            saveTaskDraft();
+        }
+    }
+
+    /**
+     * Makes the end of the given day the due date and shows it.
+     */
+    private void showDueDate(Date day) {
+        selectedDate = DateTimeUtil.endOfDay(day);
+        dateText.setText(DateTimeUtil.formatDayDate(getActivity(), selectedDate));
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveTaskDraft() {
+        String content = contentEdit.getText().toString();
+        // Without text and without a chosen date there is nothing worth keeping.
+        if (StringUtils.isEmpty(content.trim()) && !dueDatePicked) {
+            removeTaskDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_TEXT, content);
+            if (dueDatePicked) {
+                draft.put(DRAFT_DUE_TIME, selectedDate.getTime());
+            }
+            draft.put(DRAFT_SAVED_TIME, System.currentTimeMillis());
+        } catch (JSONException e) {
+            // Keeps the previous draft rather than storing half of this one.
+            return;
+        }
+        getDraftPreferences().edit().putString(draftKey, draft.toString()).apply();
+    }
+
+    private void restoreTaskDraft() {
+        removeExpiredDrafts();
+        JSONObject draft = parseDraft(getDraftPreferences().getString(draftKey, ""));
+        if (draft == null) {
+            return;
+        }
+        contentEdit.setText(draft.optString(DRAFT_TEXT));
+        contentEdit.setSelection(contentEdit.getText().length());
+        // A draft without a chosen date yields time 0, which is in the past like an outdated day;
+        // both leave the default date in place.
+        Date dueDate = new Date(draft.optLong(DRAFT_DUE_TIME, 0));
+        if (!dueDate.before(DateTimeUtil.startOfDay(new Date()))) {
+            showDueDate(dueDate);
+            dueDatePicked = true;
+        }
+    }
+
+    private void removeTaskDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Removes the drafts of all books that are too old or cannot be read.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            JSONObject draft = parseDraft(String.valueOf(entry.getValue()));
+            if (draft == null || draft.optLong(DRAFT_SAVED_TIME, 0) < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null when the value is not a readable draft.
+     */
+    private static JSONObject parseDraft(String value) {
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -239,8 +361,10 @@
         contentEdit = (FaceEditText)view.findViewById(R.id.text);
         contentEdit.setHint(R.string.publish_read_task_hint);
         // Defaults the due date to the end of today, so a task can be sent without opening the picker.
-        selectedDate = DateTimeUtil.endOfDay(new Date());
-        dateText.setText(DateTimeUtil.formatDayDate(getActivity(),selectedDate));
+        showDueDate(new Date());
+        dueDatePicked = false;
+        // A draft replaces the empty text, and the default date if its own day has not passed.
+        restoreTaskDraft();
         datePicker = (DatePicker)view.findViewById(R.id.date_picker);
         datePicker.setPickerEventListener(this);
         icon = (ImageView)view.findViewById(R.id.icon);
